The voucher detail carries the device that is currently connected, parsed from the server's connected device data. Unlike every other field, nothing outside the class can read it, so screens can show the device list but not which device is online right now. Please make the connected device readable, along with a simple way to tell whether one is present.

Today VoucherDetail gives each of its parsed fields a plain final getter, with one exception. The connectedDevice field is filled by Gson from the "connected_device" key and takes part in equals, hashCode and toString, but it has no accessor. Screen code reads almost everything else: code, profile, price, timing, refunds, alerts, and the devices list, which one screen checks with isEmpty. The one piece of device data that says what is online at this moment is stuck inside the object. The only way to see it is the toString output, and that is no API.

The fix that fits the class is a getter in the same style as the rest, public final and returning the field as stored. I place it in alphabetical order between getCode and getCreatedAt, where the neighbouring getters already sit. I also want a small boolean check, hasConnectedDevice. The field is optional, and a screen that only decides whether to show a "connected now" row should not have to compare with null itself. I thought about merging connectedDevice into the result of getDevices, or making a combined list. I reject that. The two fields come from separate server keys, equals and hashCode treat them separately, and callers that test getDevices().isEmpty() would change behaviour. Keeping them apart changes nothing that callers get today.

The edge cases come from how Gson fills the field. If the "connected_device" key is absent, or explicitly null, the field stays null. getConnectedDevice then returns null and hasConnectedDevice returns false. If the key holds an object, the getter returns that same VoucherDevice instance, not a copy. That matches how getDevices returns its stored list, so I note it in the getter's comment. No setter appears, so the class header's statement that there is no constructor or setter stays true. I do update the header so it no longer leaves the connected device looking internal. equals, hashCode and toString already cover the field and need no change. The JSON key stays as it is, so the format the server sends is untouched.

Two examples. Suppose the response contains "connected_device" with a device object. Today nothing outside the class can reach that object, and only the toString text shows it after "connectedDevice=". With the new lines, getConnectedDevice returns that object and hasConnectedDevice returns true. Suppose the response has no such key. Today the field is simply null and unreachable. Afterwards getConnectedDevice returns null and hasConnectedDevice returns false, while getDevices still returns whatever list was parsed.

A test should parse two payloads with Gson, one with a "connected_device" object and one without the key. It should assert that the getter returns a device that equals the parsed one in the first case and null in the second, and that hasConnectedDevice gives true and false. It should also check that getDevices is unaffected in both cases.

@@ -1,6 +1,7 @@
 /*
  * Holds the detailed view of one voucher: the core voucher fields plus timing, refund and device
- * data, with a list of VoucherDevice entries and a separate connectedDevice. There is no
+ * data, with a list of VoucherDevice entries and a separate connectedDevice, each readable
+ * through its own getter; the connected device is never merged into the list. There is no
  * constructor or setter, so Gson fills the private fields by their names, or by the SerializedName
  * key where one is given. equals, hashCode and toString all cover the same 21 fields in the same
  * order.
@@ -66,6 +67,23 @@
 
     public final String getCode() {
         return this.code;
+    }
+
+    /**
+     * Returns the device currently connected with this voucher, or null when the response carried
+     * no "connected_device" value. The stored instance is returned itself, as with getDevices, and
+     * it is kept apart from that list.
+     */
+    public final VoucherDevice getConnectedDevice() {
+        return this.connectedDevice;
+    }
+
+    /**
+     * True when a connected device was parsed for this voucher, false when the value is absent or
+     * null.
+     */
+    public final boolean hasConnectedDevice() {
+        return this.connectedDevice != null;
     }
 
     public final String getCreatedAt() {
